Tabs can be closed all at once, by mode, or one at a time by index, but there is no way to close every tab except the one being viewed. Users expect a "close other tabs" action, and doing it index by index from outside is error-prone.

Today the tab stack offers three ways to close tabs. closeAllTabs destroys and removes everything. closeTabsByMode destroys and removes the tabs whose no-trace flag matches, and clears the controller's current and previous references when they point at a closed tab. removeTabAt removes a single index. releaseBackgroundTabs looks close to what is wanted, but it only destroys the background tabs' WebViews and leaves them in the stack. To keep just the current tab, a caller would have to remove indices one by one while they shift, and then fix up the controller's references itself.

I want a method that keeps the current tab and closes all the others in one pass. It takes the WebTabController, like closeTabsByMode does, because a closed tab may still be the controller's previous tab. It would be easy to copy the two reference-clearing checks into the new loop. Instead I move them into a small private static helper that both loops call, so the two ways of closing tabs cannot drift apart. The loop removes through the iterator, the same way closeAllTabs and closeTabsByMode already do.

Some edge cases. With no current tab the method returns without doing anything, so an empty stack stays untouched. A null entry is removed without calling destroy on it, and the controller is only consulted for non-null tabs. The stack probably adjusts its current index when an entry is removed through the iterator. I don't want to depend on that, so after the loop I set the current index again from positionOf(current). That leaves the kept tab selected at index 0.

For a stack of A, B, C with B current and A as the controller's previous tab, there is no single call today that leaves only B. releaseBackgroundTabs would destroy A and C but still report three tabs. With the new method, A and C are destroyed and removed, getTabCount returns 1, getCurrentTab returns B, and the controller's previous tab becomes null. A test should check exactly that, and also that closeTabsByMode still clears the controller references just as before.

@@ -193,14 +193,29 @@
                 tab.destroy();
                 it.remove();
                 // Reset the controller's references to the closed tab
-                if (tabController.getCurrentTab() == tab) {
-                    tabController.setCurrentTab(null);
-                }
-                if (tabController.getPreviousTab() == tab) {
-                    tabController.setPreviousTab(null);
-                }
-            }
-        }
+                forgetTab(tab, tabController);
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes every tab except the current one, and resets the controller's
+     * references to the closed tabs. Nothing happens when there is no current tab.
+     */
+    public void closeOtherTabs(WebTabController tabController) {
+        BrowserTab current = getCurrentTab();
+        if (current == null) return;
+        Iterator<BrowserTab> it = tabStack.iterator();
+        while (it.hasNext()) {
+            BrowserTab tab = it.next();
+            if (tab == current) continue;
+            it.remove();
+            if (tab != null) {
+                tab.destroy();
+                forgetTab(tab, tabController);
+            }
+        }
+        tabStack.setCurrentIndex(tabStack.positionOf(current));
     }
 
     public void setCurrentTabIndex(int index) {
@@ -339,4 +354,14 @@
         }
         resetTabs.clear();
     }
+
+    /** Resets the controller's current and previous tab when they are the closed tab. */
+    private static void forgetTab(BrowserTab tab, WebTabController tabController) {
+        if (tabController.getCurrentTab() == tab) {
+            tabController.setCurrentTab(null);
+        }
+        if (tabController.getPreviousTab() == tab) {
+            tabController.setPreviousTab(null);
+        }
+    }
 }
